Offline loading is all or nothing for apps that configure through FusionInitConfig. The per-URL offline check receives a page address but ignores it, so a payment or campaign page that must always load live can only be served live by switching offline off for every page.

Apps should be able to name hosts, or sections of a host, whose pages always load online, by calling excludeOfflineHost and excludeOfflinePath on the builder. A mistyped host or path should fail at the call instead of silently matching nothing. Apps that exclude nothing must see no difference.

The offline setting has a URL overload, isOfflineOpen(url: String), and its own comment admits that the URL is not consulted. It checks that appKey and hybridUrl are not empty, then returns businessAgent?.isOfflineOpen() ?: false. The engine hands over an address, and the answer is the same for every address.

The agent cannot make up for this, because the call into it takes no argument. An app that wants one section to load live can only return false from the agent, which turns offline off everywhere. The builder offers the app key, the hybrid URL and a free-form attribute map, but nothing in the lines I am changing reads a per-page choice from any of them.

The choice therefore belongs on the builder, next to the other values that the host app supplies. I considered giving the agent a URL-aware method, but that means changing a type declared elsewhere which host apps implement. I also considered a magic key in extraAttrsMap, but its values are typed Any, so a wrong type or a misspelled key would go unnoticed.

A general predicate taking a URL would be the most flexible option, but every app would then write its own URL matching, and that is where mistakes creep in. A plain string prefix has a similar problem: /pay also matches /payment, and the scheme or the letter case of the host can defeat the comparison. I prefer a small rule made of a host and an optional path prefix, with the matching done in one place.

The builder gets two methods. excludeOfflineHost takes a whole host, and excludeOfflinePath takes a host and a section of it. I keep them apart instead of using one method with a default path, because an empty path that reaches such a method by accident would exclude the entire host. With two methods, an empty path or a lone slash passed to excludeOfflinePath can be rejected.

Matching goes through android.net.Uri, which is lenient with odd input, whereas java.net.URI throws on strings it cannot parse. An exception inside this check would be a poor result for a page that would otherwise simply load. An address without a host, such as a data URL, matches no rule and keeps the answer it gets today.

Hosts are compared without regard to case. A pattern that starts with "*." covers every subdomain but not the bare domain, so an app that wants both adds both. The suffix comparison includes the dot, so a host that merely ends in the same letters is not caught. Port, scheme, query and fragment play no part. This means that pages which differ only in their fragment cannot be told apart, and the KDoc of the rule says so.

Paths are compared by segment and are case-sensitive. Suppose that the app key and the hybrid URL are set, the agent returns true, and the app calls excludeOfflinePath("shop", "/pay"). For a page on host shop with path /pay/result, the present lines return true. Under the new lines the page segments are pay and result, the first one equals the rule's only segment, and the result is false.

For path /payment on the same host, the first page segment is payment, which is not pay, so the answer stays true. The root page of that host has no segments, so it does not match either. Had the app called excludeOfflineHost("shop"), the rule would have no segments, and all three pages would load online.

The URL overload now calls the no-argument overload first and then asks whether the URL is excluded. The existing comment states that both overloads give the same result, so this removes a repeated set of checks without altering them. Exclusions can only turn true into false, so they never switch offline on for an app whose agent says no. When no exclusion is registered, the URL is not even parsed, and the answer is exactly what it was.

Bad rules should fail early, because a rule that never matches looks just like a working one until a stale page turns up. Passing a full address as the host, or a path with a query, throws IllegalArgumentException at the builder call. That is stricter than setHybridUrl, which ignores null, but ignoring a faulty exclusion would leave the page offline without any hint. Only callers of the new methods can meet this exception.

The config takes a copy of the rules when it is constructed. The class comment already warns that extraAttrsMap is shared with the builder, and I do not want that for a list which is read each time a page is checked, possibly on another thread. A rule added to the builder after build() therefore does not reach an existing config, and the class comment should say so. The builder comment that lists the empty starting values needs to mention the new list too.

Two things still have to be checked outside this class. The engine probably passes the address of the page, but if it also passes the addresses of individual resources, a rule for the page's host would not cover assets served from another host. Bundles for excluded pages are probably still downloaded, because the no-argument check does not know about pages. That costs some traffic but does not affect what the excluded page shows.

Tests should call isOfflineOpen(url) on the converted setting with an agent that returns true. They should pin /pay/result against /payment, a host in mixed case, a subdomain pattern against the bare domain, and an address without a host. They should also cover an agent that returns false alongside an exclusion, a rule added after build(), and the rejected inputs. Since the matching relies on Uri, local unit tests need a real implementation of it, for example through Robolectric.

@@ -8,6 +8,7 @@
 package com.didi.onehybrid
 
 import android.content.Context
+import android.net.Uri
 import com.didi.onehybrid.api.core.IWebView
 import com.didi.onehybrid.business.core.WebDelegate
 import com.didi.onehybrid.business.function.cache.WebResourceInterceptor
@@ -23,7 +24,8 @@
 /**
  * Values are read from the builder once at construction; later scalar setter calls on that builder
  * are not seen, but extraAttrsMap is the builder's own map instance, so later addExtraAttr calls
- * still show up here.
+ * still show up here. The offline exclusions are copied, so excludeOfflineHost and
+ * excludeOfflinePath calls made after construction do not reach this config.
  */
 class FusionInitConfig(private val builder: Builder) {
 
@@ -36,6 +38,8 @@
     val hybridUrl: String = builder.hybridUrl
 
     val extraAttrsMap: MutableMap<String, Any> = builder.extraAttrsMap
+
+    private val offlineExclusions: List<OfflineExclusion> = builder.offlineExclusions.toList()
 
     val businessAgent: BusinessAgent? = builder.businessAgent
 
@@ -95,15 +99,10 @@
                     return businessAgent?.isOfflineOpen() ?: false
                 }
 
-                // The URL is not consulted; the result matches the no-argument overload.
+                // Follows the no-argument overload, except that excluded pages are always online.
+                // An exclusion never turns offline mode on.
                 override fun isOfflineOpen(url: String): Boolean {
-                    if (appKey?.isEmpty() != false) {
-                        return false
-                    }
-                    if (hybridUrl?.isEmpty() != false) {
-                        return false
-                    }
-                    return businessAgent?.isOfflineOpen() ?: false
+                    return isOfflineOpen() && !isOfflineExcluded(url)
                 }
             })
             // Each override delegates to the agent and falls back to the base class value or a
@@ -185,7 +184,68 @@
 
 
     /**
-     * Fields start empty (empty strings, city 0, empty map, null agent and logger); each setter
+     * Tells whether the host app asked for this page to be loaded online. The URL is parsed only
+     * when there is at least one exclusion.
+     */
+    private fun isOfflineExcluded(url: String): Boolean {
+        if (offlineExclusions.isEmpty()) {
+            return false
+        }
+        val page = Uri.parse(url)
+        return offlineExclusions.any { it.matches(page) }
+    }
+
+
+    /**
+     * Pages of one host that always load online, optionally narrowed to a path prefix. The scheme,
+     * port, query and fragment of a page URL play no part in the match, so pages that differ only
+     * in their fragment cannot be told apart.
+     */
+    internal class OfflineExclusion(hostPattern: String, pathPrefix: String) {
+
+        // A leading "*." covers every subdomain, but not the bare domain itself.
+        private val subdomainsOnly: Boolean = hostPattern.startsWith("*.")
+
+        private val host: String = hostPattern.removePrefix("*.")
+
+        // Empty when the whole host is excluded.
+        private val segments: List<String> = pathPrefix.split('/').filter { it.isNotEmpty() }
+
+        init {
+            // A malformed rule would never match, so it is rejected instead of being kept.
+            require(host.isNotEmpty() && host.none { it in "/:?#*" }) {
+                "Not a host name: $hostPattern"
+            }
+            require(pathPrefix.none { it in "?#" }) {
+                "Path prefix must not contain a query or fragment: $pathPrefix"
+            }
+        }
+
+        fun matches(page: Uri): Boolean {
+            return matchesHost(page.host) && matchesPath(page.pathSegments)
+        }
+
+        // URLs without a host, such as data URLs, match no exclusion.
+        private fun matchesHost(pageHost: String?): Boolean {
+            if (pageHost.isNullOrEmpty()) {
+                return false
+            }
+            if (subdomainsOnly) {
+                return pageHost.endsWith(".$host", ignoreCase = true)
+            }
+            return pageHost.equals(host, ignoreCase = true)
+        }
+
+        // Compares whole segments, so "/pay" covers "/pay/result" but not "/payment".
+        private fun matchesPath(pageSegments: List<String>): Boolean {
+            return pageSegments.take(segments.size) == segments
+        }
+    }
+
+
+    /**
+     * Fields start empty (empty strings, city 0, empty map, no offline exclusions, null agent and
+     * logger); each setter
      * returns the builder for chaining.
      */
     class Builder {
@@ -194,6 +254,7 @@
         internal var appKey: String = ""
         internal var hybridUrl: String = ""
         internal var extraAttrsMap: MutableMap<String, Any> = HashMap()
+        internal val offlineExclusions: MutableList<OfflineExclusion> = ArrayList()
         internal var businessAgent: BusinessAgent? = null
         internal var sFusionLogger: FusionLogger? = null
 
@@ -238,6 +299,33 @@
         }
 
         /**
+         * Makes every page of the host load online, even while offline mode is open. The host is
+         * given without scheme or port; a leading "*." covers all its subdomains instead.
+         *
+         * @throws IllegalArgumentException if host is not a plain host name
+         */
+        fun excludeOfflineHost(host: String): Builder {
+            offlineExclusions.add(OfflineExclusion(host, ""))
+            return this
+        }
+
+        /**
+         * Like excludeOfflineHost, but only for pages at or below pathPrefix. The prefix is
+         * case-sensitive, is written unescaped and is compared by whole path segments.
+         *
+         * @throws IllegalArgumentException if host is not a plain host name, or if pathPrefix has
+         * no segment or contains a query or fragment
+         */
+        fun excludeOfflinePath(host: String, pathPrefix: String): Builder {
+            // An empty prefix would exclude the whole host by accident.
+            require(pathPrefix.any { it != '/' }) {
+                "Path prefix must name at least one segment: $pathPrefix"
+            }
+            offlineExclusions.add(OfflineExclusion(host, pathPrefix))
+            return this
+        }
+
+        /**
          * A repeated key overwrites the earlier value.
          */
         fun addExtraAttr(key: String, value: Any): Builder {
